When the coordinator spinner layout is bound against a view tree that lacks its app bar, the error names only the app bar. The spinner is never checked, so a layout missing both children reports just one of them. The second gap only shows up after the first is fixed and the screen is run again. The error should name every missing required child in a single message. When exactly one child is missing, the message should stay word for word as it is today, so existing expectations about it still hold.

Today `bind` looks up the app bar by `ViewIds.appBar`. Only when that lookup succeeds does it bind the nested app bar, cast the root and look up the spinner by `ViewIds.spinner`. Every missing-view path falls through to one `throw` at the end. That throw builds a `NullPointerException` from the text "Missing required view with ID: " and the resource name of whatever `id` holds. Because `id` is reassigned only inside the success branch, it holds `ViewIds.appBar` when the app bar is absent and `ViewIds.spinner` when the spinner is absent.

The gap comes from that short-circuit. If the app bar lookup returns null, the spinner lookup never runs. A layout that has lost both children, for example after a rename of both ids or while the XML is being restructured, yields a message that names only the app bar. The developer fixes that, runs again, and only then learns about the spinner. This binding has two required children, and reporting both at once is worth having.

I want to leave the success path untouched. Order matters there. The comment says an exception from `AppBarBinding2.bind` leaves the method before the spinner is searched. If I looked up the spinner first, a layout with broken app bar contents and no spinner would start throwing a different exception than it does now. So I only take an extra look at the spinner on the path where the app bar is already known to be missing. `ViewBindings.findChildViewById` has no side effects, so one more lookup there changes nothing except what the message can say.

At the end of `bind` I add a check. If `appBarView` is null and a lookup of `ViewIds.spinner` also returns null, the method throws an exception that names both resources, app bar first. Otherwise it throws the same single-id exception as today, still driven by `id`. The existing comment saying that `id` holds whichever lookup returned null stays true for that single-id throw. Both throws go through one new private helper that takes the root and a varargs list of ids. The helper fetches `Resources` once and joins the resource names with ", ". It picks the singular prefix "Missing required view with ID: " for one id and "Missing required views with IDs: " for several, then returns the exception for the caller to throw. Returning rather than throwing keeps a visible `throw` at each call site, so the compiler still sees that `bind` never falls off its end.

I considered building a list of missing ids throughout `bind`, appending in each branch. That would thread the extra state through the success path I want to keep as it is, and it would not help the one case that matters: the app bar missing. The helper with varargs is small and keeps the single-id text byte-identical. It also leaves room if the layout ever gains a third required child.

Take two examples. For a tree with a Spinner but no app bar, both old and new code throw "Missing required view with ID: " followed by `getResourceName(ViewIds.appBar)`. For a tree with neither child, the old code throws that same app-bar-only message. The new code throws "Missing required views with IDs: " followed by the app bar's resource name, ", ", and the spinner's resource name. A tree that has the app bar but no spinner still binds the app bar and casts the root, as before. It then throws the singular message naming `ViewIds.spinner`.

Edge cases are few. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. That is the same risk the current line carries, and both ids are resource ids the current code already resolves. A root that is not a `CoordinatorLayout` still fails with `ClassCastException` in the success branch, unchanged. The exception type stays `NullPointerException`, so any caller catching it behaves the same. The helper needs `android.content.res.Resources`, which is a new import. The class comment at the top says a missing child ends in an exception naming its resource. That is still true but now incomplete, so I extend it to say both are named when both are missing.

Callers are unaffected. The configure screen that inflates this binding, sets the toolbar as its action bar and wires the spinner reaches only `inflate`, `appBarBinding` and `spinner`, none of which change. No public name, field or signature moves. The new helper is private and static.

A test should pin down all three failure shapes. With no app bar, the message is exactly the singular text with the app bar's name. With no spinner, it is the singular text with the spinner's name. With neither, it is the plural text with both names in the order app bar, then spinner. A fourth case should check that a complete layout still binds and returns the inflated root from `getRoot`. That guards against the extra lookup ever leaking into the success path.

@@ -2,10 +2,12 @@
  * Binds the layout LayoutIds.coordinatorSpinner, whose CoordinatorLayout root contains an app bar
  * and a Spinner. bind finds the app bar view and passes it to AppBarBinding2.bind, so that nested
  * layout gets its own binding. It then casts the root and requires the spinner. A missing child
- * ends in a NullPointerException naming its resource.
+ * ends in a NullPointerException naming its resource; when both children are missing, the message
+ * names both, app bar first.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +93,34 @@
             }
         }
 
+        if (appBarView == null
+                && ViewBindings.findChildViewById(rootView, ViewIds.spinner) == null) {
+            // The spinner was never searched above; a second lookup here lets one failure name
+            // every missing child instead of only the app bar.
+            throw missingViews(rootView, ViewIds.appBar, ViewIds.spinner);
+        }
+
         // id holds ViewIds.appBar or ViewIds.spinner, whichever lookup returned null.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        throw missingViews(rootView, id);
+    }
+
+    /*
+     * Builds the exception for one or more missing required views. A single id keeps the singular
+     * message; several ids are named in the given order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull int... ids) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int missingId : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        String prefix = ids.length == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
